When the rows in the Top 20 or Top Gainers test come out of order, the test fails with a bare assertion error. It does not say which rows are out of order or what values they hold. The same happens when too few rows arrive. The failures should name the rows and values involved, so a broken sort can be diagnosed without a debugger.

Two tests check a numeric sort order row by row. `top20TabListsStandInQuotesByTurnover` compares adjacent quotes by `turnover`. `phillipRankingsListTopGainersByChange` compares adjacent `MarketPhillip` rows by parsed `l_chgpct`. Both use a plain `assertTrue(condition)` inside the loop. Each also first checks the row count with a bare `assertTrue` on `size()`.

When any of these fail, JUnit reports only `AssertionError` with no message. Nothing says which index broke the order, which codes or symbols were involved, or how many rows actually arrived. With a list of up to 20 quotes, that means rerunning under a debugger just to find the offending pair.

I give each check a message that carries the failing data. For the loops, I pull the two adjacent rows into locals, `above` and `below`. That keeps the casts readable and lets the same objects feed both the condition and the message. The message names both indices, the row's code (`getCode()`) or symbol (`s_symbol`), and the value being compared. The size checks report the actual count.

Take a list where row 3 has turnover 500 and row 4 has 900. Today the test fails with just `java.lang.AssertionError`. With the change, it fails with "row 3 (00700, turnover 500.0) is below row 4 (…, turnover 900.0)". Similarly, a gainers list with a single row now reports "expected more than one gainer, got 1" instead of nothing.

I keep the conditions exactly as they are. The comparison is still `>=`, so equal values pass. The size bounds are still `> 1` and `<= 20`, and `l_chgpct` is still compared numerically through `Double.parseDouble`. Only the messages change. `turnover` is concatenated into a string, so its numeric type doesn't matter. `l_chgpct` is shown raw as received, which is what is useful when a value fails to parse or sorts oddly.

I extend the existing comment about string comparison rather than repeating it. No other test needs this. The blue-chip loop already compares codes in one expression with an `i == 0` guard, and that is a separate concern.

@@ -97,10 +97,16 @@
         Session.await(() -> page.quotes.size() > 0);
 
         // More than one and at most 20 quotes, so the order loop below compares at least one pair.
-        assertTrue(page.quotes.size() > 1 && page.quotes.size() <= 20);
-        // Each adjacent pair must not rise in turnover; equal turnovers pass.
+        assertTrue("expected 2 to 20 quotes, got " + page.quotes.size(),
+                page.quotes.size() > 1 && page.quotes.size() <= 20);
+        // Each adjacent pair must not rise in turnover; equal turnovers pass. The message names
+        // both rows, so a failure shows where the order breaks.
         for (int i = 1; i < page.quotes.size(); i++) {
-            assertTrue(((Quote) page.quotes.get(i - 1)).turnover >= ((Quote) page.quotes.get(i)).turnover);
+            Quote above = (Quote) page.quotes.get(i - 1);
+            Quote below = (Quote) page.quotes.get(i);
+            assertTrue("row " + (i - 1) + " (" + above.getCode() + ", turnover " + above.turnover
+                    + ") is below row " + i + " (" + below.getCode() + ", turnover " + below.turnover + ")",
+                    above.turnover >= below.turnover);
         }
         ListView list = page.listView;
         // A null convertView makes the adapter build a fresh row for position 0, so the check
@@ -140,12 +146,15 @@
         // adapter would not be resultList.
         Session.await(() -> page.resultList.size() > 0 && page.listView.getAdapter() == page.adapter);
 
-        assertTrue(page.resultList.size() > 1);
+        assertTrue("expected more than one gainer, got " + page.resultList.size(), page.resultList.size() > 1);
         for (int i = 1; i < page.resultList.size(); i++) {
+            MarketPhillip above = (MarketPhillip) page.resultList.get(i - 1);
+            MarketPhillip below = (MarketPhillip) page.resultList.get(i);
             // l_chgpct is a string, so both sides are parsed. A string compare would put "9.8"
-            // above "10.5".
-            assertTrue(Double.parseDouble(((MarketPhillip) page.resultList.get(i - 1)).l_chgpct)
-                    >= Double.parseDouble(((MarketPhillip) page.resultList.get(i)).l_chgpct));
+            // above "10.5". The message shows both rows with l_chgpct as received.
+            assertTrue("row " + (i - 1) + " (" + above.s_symbol + ", change " + above.l_chgpct
+                    + ") is below row " + i + " (" + below.s_symbol + ", change " + below.l_chgpct + ")",
+                    Double.parseDouble(above.l_chgpct) >= Double.parseDouble(below.l_chgpct));
         }
         MarketPhillip first = (MarketPhillip) page.resultList.get(0);
         View row = page.listView.getAdapter().getView(0, null, page.listView);
